The room details screen settles booking permission once, while the room loads, and never looks at it again. If the city list arrives after that moment, the rules run without the room's country. If the user signs in or out, the restriction notice, pricing and free-room widgets keep describing the previous user. Booking permission and these widgets should follow the current city list and signed-in user for as long as the screen is open. The rest of the list should stay put, and the loaded event should still fire only once per load.

The booking decision in `loadRoomDetails` is a snapshot. It calls `verifyAllowBooking` with the room's ids, the `countryId` of the matching entry in `cities`, and `user?.restrictions`, and it stores the answer in `allowBooking`. Both `cities` and `user` are filled by independent collectors started in the `init` block, so nothing guarantees that either holds its final value when the room finishes loading.

The cities collector only does `cities = it`, and the user collector only sets `user` and `companyHasBookingManagers`. Neither tells the loaded room that an input to its booking rules has changed. Calling `loadRoomDetails` again does not help either, because it returns immediately once `workspaceWidgets` is non-empty. A wrong first answer therefore lasts as long as the view model does.

Take a signed-in user and a room whose `cityId` is 7, where city 7 has `countryId` 3, and let the room load while `cities` is still empty. At present `verifyAllowBooking` receives null for the country. When the list arrives, the field is updated but the function is not called again. With the new code the collector triggers a second evaluation, which receives 3. I can't tell from here how the rules treat a null country, but a decision based on the real one is clearly the one to show.

The second example needs no knowledge of those rules. A room with rates of 0.0 for hour, day and month is opened while `user` is null, so the condition `user == null || allowBooking && (...)` adds a `PricingWidget`. The user then signs in and is allowed to book. A fresh load would leave pricing out, since every rate is zero, but today the widget stays. Under the new code the signed-in state differs from the one the list was built for, so the list is assembled again without pricing. If the same user is denied instead, a `RestrictionWidget` takes that place.

The smallest idea would be to make `loadRoomDetails` wait for cities with `first()`, as it already does for the location. That only covers the first emission: a flow that starts with an empty list would satisfy the wait at once, and a later sign-in would still be ignored. It would also hold back the whole screen for a value that matters to only a few widgets. Re-evaluating when an input changes covers both sources without delaying anything.

I also don't want to drop the early return and reload the room on every change. That would fetch the same room again, wait for the location again and emit `RoomDetailsLoaded` again, although the room itself has not changed. The cached `roomDetails` already contains everything the rules and the widgets need from the room, so the guard stays and only its comment has to change.

The widget list splits cleanly. Only the restriction, pricing and free-room widgets read `allowBooking` or `user`, and they sit together right after the header. The header depends on the room and the location, and what follows, from the schedule widget to the contact widget, is built from the room. So I keep the header and that tail as they were first created and rebuild only the middle part. The order on screen is the same as now, and the schedule widget is not recreated just because somebody signs in.

The shared step, `refreshBookingState`, has three callers: the end of `loadRoomDetails` and the two collectors. It returns early while `headerWidget` is null, which covers every emission before the room is ready. Checking `roomDetails` alone would not be enough, because that field is set before the load suspends on the location flow, and a city emission in that gap would otherwise publish a list without its header. For the same reason `headerWidget` is assigned only after all the tail widgets have been created and stored in `detailWidgets`.

An emission that changes nothing should not disturb the screen. The middle widgets depend on the room, on `allowBooking` and on whether a user is signed in, and the room is fixed once loaded. I therefore remember the signed-in state in `builtForSignedIn` and return when both it and the booking decision match the current list. The check also requires `workspaceWidgets` to be non-empty. Without that, the first build for an anonymous user who is denied booking would be skipped, since both flags start as false.

In the user collector the refresh belongs directly after `user` is assigned, before `loadBookingManagers`. The widgets don't use `companyHasBookingManagers`, so there is no reason to make them wait for that call, or to leave them stale if it fails. The other branch sets `user` to null and needs the same refresh, because signing out can bring pricing back and must remove the restriction notice. `companyHasBookingManagers` keeps its last value in that branch, as its comment says. That is a separate question, and I leave it alone.

The new fields have to be declared above the `init` block. Depending on the scope's dispatcher, `launchIn` may run a collector during construction, and a field initialised further down would then be read too early or overwritten afterwards. I make `refreshBookingState` a suspend function because all its callers are already coroutines, which keeps `verifyAllowBooking` in the same kind of context it is called from today. I assume these coroutines share one thread, as is usual for a view model, and that is worth confirming.

Callers will notice that `allowBooking` and `workspaceWidgets` can now change after `RoomDetailsLoaded`. Both are `@Bindable` and use `notifyChange`, and the generated data binding class has a change callback for this view model, so the new values probably reach the views with no extra work. I don't emit the event a second time, because a listener may treat it as the end of loading. It remains to be checked that `RoomDetailsFragment` takes its widgets from the binding and not only when that event fires.

Two comments become false and have to follow the behaviour. The file header states that a room loaded before any cities arrive gets a null country id, which will now be only a temporary state. The note above the guard says that widgets are built only once, whereas from now on it is the room that is fetched once. The explanations of the pricing and restriction conditions stay valid and move along with those conditions.

A test should load a room with an empty city list, then emit the matching city, and check that `allowBooking` and the widgets reflect the country. Another should start anonymous with zero rates, sign in, and check that pricing disappears while the schedule widget is the same instance as before. It is also worth pinning down that a repeated city emission leaves the same `workspaceWidgets` list in place, that emissions before the location arrives publish nothing, and that `RoomDetailsLoaded` is emitted once throughout.

@@ -3,8 +3,9 @@
  * for one room. The init block starts two collectors on the view model's own scope: one tracks the
  * signed-in user and whether the company has booking managers, the other caches the city list.
  * loadRoomDetails fetches the room, derives the title, images, hq and allowBooking, assembles the
- * widgets, and then emits RoomDetailsLoaded. Because booking rules read the cached cities, a room
- * loaded before any cities arrive gets a null country id.
+ * widgets, and then emits RoomDetailsLoaded. Booking rules read the cached cities and the signed-in
+ * user, so both collectors re-evaluate them for a room that is already loaded, and the widget list
+ * is assembled again when the outcome differs.
  */
 package ro.brarevo.coworking.app.ui.roomdetails
 
@@ -73,6 +74,14 @@
 
     private var cities: List<City> = emptyList()
 
+    // Widgets that do not depend on the booking rules. They are created once per room and reused
+    // whenever the list is assembled again. The header stays null until the room is ready.
+    private var headerWidget: RoomWidget? = null
+    private var detailWidgets: List<RoomWidget> = emptyList()
+
+    // Whether a user was signed in when workspaceWidgets was last assembled.
+    private var builtForSignedIn: Boolean = false
+
     init {
         userService.getUserState()
             .onEach {
@@ -80,20 +89,24 @@
                 // other state clears user but leaves companyHasBookingManagers at its last value.
                 if (it is UserInfo) {
                     user = UserViewModel(context, (it as UserInfo).user)
+                    refreshBookingState()
                     companyHasBookingManagers = workspaceService.loadBookingManagers().isNotEmpty()
-                } else
+                } else {
                     user = null
+                    refreshBookingState()
+                }
             }.launchIn(this)
 
         userLocationService.cities
             .onEach {
                 cities = it
+                refreshBookingState()
             }.launchIn(this)
     }
 
     fun loadRoomDetails(id: Long) {
         loadManaged {
-            // Widgets are built only once
+            // The room is fetched only once, later changes go through refreshBookingState
             if (workspaceWidgets.isNotEmpty()) return@loadManaged
 
             roomDetails = workspaceService.loadRoomDetails(id)
@@ -107,42 +120,13 @@
             // the header distance.
             val currentLocation = userLocationService.location.first()
 
-            // The country id comes from the cached cities and is null when no city matches the
-            // room's cityId.
-            allowBooking = verifyAllowBooking(
-                roomDetails!!.workspaceId,
-                roomDetails!!.workspaceCategoryId.toLong(),
-                roomDetails!!.cityId,
-                cities
-                    .firstOrNull { it.id == roomDetails?.cityId }
-                    ?.countryId,
-                user?.restrictions
+            val header = RoomHeaderWidget(
+                context,
+                roomDetails = roomDetails!!,
+                currentLocation = currentLocation
             )
 
-            widgets.add(
-                RoomHeaderWidget(
-                    context,
-                    roomDetails = roomDetails!!,
-                    currentLocation = currentLocation
-                )
-            )
-
-            // The restriction notice appears only for a signed-in user who is denied booking.
-            // Anonymous users never see it.
-            if (!allowBooking && user != null)
-                widgets.add(RestrictionWidget(roomDetails?.name.orEmpty()))
-            // && binds tighter than ||, so anonymous users always get pricing. Signed-in users get
-            // it only when booking is allowed and at least one rate is non-zero. For example,
-            // allowed with rates 0/0/0 shows no pricing widget.
-            if (user == null || allowBooking && (
-                        roomDetails!!.pricing.hour != 0.0 ||
-                                roomDetails!!.pricing.day != 0.0 ||
-                                roomDetails!!.pricing.month != 0.0))
-                widgets.add(PricingWidget(context, roomDetails!!))
-            // The free-room widget is added only for HQ rooms that can be booked, while the
-            // question widget below is added only for non-HQ rooms.
-            if (allowBooking && hq)
-                widgets.add(FreeRoomWidget)
+            // The widgets below depend only on the room, so they survive every later refresh.
             widgets.add(RoomScheduleWidget(context, roomDetails!!))
             if (roomDetails?.amenities?.isNotEmpty() == true)
                 widgets.add(AmenitiesWidget(context, roomDetails!!.amenities))
@@ -155,9 +139,10 @@
                 !roomDetails?.contact?.phone.isNullOrEmpty()
             )
                 widgets.add(ContactWidget(roomDetails!!.contact))
-            // The list is assigned in one step after it is fully built, so bound views never see a
-            // partial list before the loaded event fires.
-            workspaceWidgets = widgets
+            // The header is stored last because it marks the room as ready for refreshBookingState.
+            detailWidgets = widgets
+            headerWidget = header
+            refreshBookingState()
             emit(RoomDetailsEvent.RoomDetailsLoaded)
         }
     }
@@ -169,4 +154,51 @@
     fun updateGalleryViewPagerPosition(position: Int) {
         galleryViewPagerPosition = position
     }
+
+    /**
+     * Evaluates the booking rules for the loaded room and assembles the widget list again when the
+     * outcome differs. Does nothing until loadRoomDetails has prepared the room's own widgets.
+     */
+    private suspend fun refreshBookingState() {
+        val room = roomDetails ?: return
+        val header = headerWidget ?: return
+
+        // The country id comes from the cached cities and is null while no city matches the room's
+        // cityId.
+        val allowed = verifyAllowBooking(
+            room.workspaceId,
+            room.workspaceCategoryId.toLong(),
+            room.cityId,
+            cities.firstOrNull { it.id == room.cityId }?.countryId,
+            user?.restrictions
+        )
+        val signedIn = user != null
+        if (workspaceWidgets.isNotEmpty() && allowed == allowBooking && signedIn == builtForSignedIn)
+            return
+
+        allowBooking = allowed
+        builtForSignedIn = signedIn
+        // The list is assigned in one step, so bound views never see a partial list.
+        workspaceWidgets = listOf(header) + bookingWidgets(room, signedIn) + detailWidgets
+    }
+
+    private fun bookingWidgets(room: RoomDetails, signedIn: Boolean): List<RoomWidget> {
+        val widgets = mutableListOf<RoomWidget>()
+        // The restriction notice appears only for a signed-in user who is denied booking.
+        // Anonymous users never see it.
+        if (!allowBooking && signedIn)
+            widgets.add(RestrictionWidget(room.name.orEmpty()))
+        // && binds tighter than ||, so anonymous users always get pricing. Signed-in users get it
+        // only when booking is allowed and at least one rate is non-zero. For example, allowed with
+        // rates 0/0/0 shows no pricing widget.
+        if (!signedIn || allowBooking && (
+                    room.pricing.hour != 0.0 ||
+                            room.pricing.day != 0.0 ||
+                            room.pricing.month != 0.0))
+            widgets.add(PricingWidget(context, room))
+        // The free-room widget is added only for HQ rooms that can be booked.
+        if (allowBooking && hq)
+            widgets.add(FreeRoomWidget)
+        return widgets
+    }
 }
